EuclideanPolygon is harder to read than its job warrants. The element is cast to a polygon again at each use, vertex conversion is written out twice, and in recalc a local variable hides the scratch point of the same name, so a comment has to explain which is which. In draw, the normal outline is spelled out separately for the selected and unselected cases, and the fill colour is held under a name that suggests the outline. Please make this code state each thing once and plainly. Coordinates, validity, colours, line widths, drawing order and hit testing must all stay as they are.

The class does two simple things in the lines that matter here: it turns the vertices of its element into integer screen coordinates, and it paints the result. Neither is complicated, but both are written in a way that makes me stop and check. The element is held as idea, whose type is evidently wider than PGPolygon, so the constructor, recalc and draw each cast it for themselves. The nested parentheses of ((PGPolygon)idea).poly.elementAt(i).coord bury the one fact I care about, which is that vertex i is being converted.

The worst spot is recalc. It declares a local p for the polygon, while the inherited habit of the class is that p is the scratch Point filled by toPoint. Inside the loop, p.poly is the element and this.p.x is a screen coordinate, and a comment exists only to keep the two apart. If someone drops the this prefix, the meaning shifts to the wrong object. Giving the local the name polygon removes the clash, and the loop can then read p.x and p.y just as the constructor does.

The conversion is the same operation in both places: look up the vertex, pass its coord and the scratch point to viewport.toPoint, then read the point. What follows differs, since the constructor appends with addPoint and recalc overwrites xpoints[i] and ypoints[i]. So I share only the conversion, in a small private method vertexToScratch, and leave each caller to store the result. Merging the loops as well would mix growing the polygon with rewriting it in place, and that distinction is worth keeping visible.

For the cast I want one private accessor, polygonIdea. The alternative is a PGPolygon field set in the constructor, but that would be a second reference to the element that has to agree with idea. Whether idea is ever reassigned would have to be checked elsewhere, whereas casting on each call makes the question irrelevant. The accessor also keeps a null idea behaving as it does now, because casting null succeeds and the null test in recalc still sees it.

In draw, the selected branch paints a line of getLineSize()+1 in the selection colour and then the normal outline if alpha is above zero. The else branch contains exactly that same alpha test and outline. The outline therefore does not depend on selection at all; only the wider line does. I close the selection block after the wider line and let a single alpha test follow it. The wider line still goes down first, so it still shows around the outline. The local mainColor holds proposedFillColor() while the outline uses proposedMainColor(), so I call it fillColor. It stays computed ahead of the visibility test, to keep the order of calls unchanged.

Take a selected polygon with line size 2 and a positive alpha. Today drawPolyClosed is called with 3 in the selection colour, then with 2 in the main colour; the new flow makes the same two calls in the same order. With alpha 0 and selected, both versions make only the call with 3. Unselected with positive alpha gives one call with 2 either way, and unselected with alpha 0 gives none. For recalc, if vertex 1 converts to (110, 20), then xpoints[1] becomes 110 and ypoints[1] becomes 20 before and after.

Two oddities I leave alone on purpose. The validity expression uses a single & after viewport != null, so with a null viewport and a polygon that is not real it still evaluates viewport.complex and throws. Switching to && would alter that result, which is a separate decision from readability. In isHot, poly.getBounds() discards its return value, but MyPolygon probably relies on the call to refresh something after the arrays are overwritten, so I do not treat it as dead code.

Nothing changes for callers. EuclideanPGVPMapper constructs the class with an element and a port, and that constructor keeps its signature. The protected fields keep their names and types, and both new methods are private, so code that extends this class should not be affected.

A test should pin the four combinations of selected and unselected with alpha zero and above zero, checking the sequence of colours and line widths, with the fill first. A second one should move the vertices after construction, call recalc, and compare every entry of xpoints and ypoints below len with what toPoint gives. Vertices with distinct x and y values would catch a swapped coordinate or a scratch point read before it is filled.

@@ -22,24 +22,22 @@
 public EuclideanPolygon(PGElement pe, ViewPort po){super(pe,po);
  // len and poly are set once here; recalc writes only the first len entries and never resizes
  // poly.
- len=((PGPolygon)idea).poly.size();
+ len=polygonIdea().poly.size();
  for (int i=0; i<len; i++) {
-  // p is a reused scratch point for each conversion.
-  viewport.toPoint(((PGPolygon)idea).poly.elementAt(i).coord,p);
+  vertexToScratch(i);
   poly.addPoint(p.x,p.y);
  }
 }
 
 public void recalc (){
-PGPolygon p= (PGPolygon) idea;
+ PGPolygon polygon=polygonIdea();
  // Valid needs a valid element and either a real element or a complex viewport.
- valid = (p!=null && p.valid) && 
-         ( viewport != null & (p.real || viewport.complex) );
+ valid = (polygon!=null && polygon.valid) &&
+         ( viewport != null & (polygon.real || viewport.complex) );
  for (int i=0; i<len; i++){
-  // this.p is the scratch Point; the local p is the PGPolygon.
-  viewport.toPoint(p.poly.elementAt(i).coord,this.p);
-  poly.xpoints[i]=this.p.x;
-  poly.ypoints[i]=this.p.y;
+  vertexToScratch(i);
+  poly.xpoints[i]=p.x;
+  poly.ypoints[i]=p.y;
  }
 }
 
@@ -47,27 +45,21 @@
 public Color originalSecondaryColor() {return idea.proposedSecondaryColor(idea.getAppearance(),viewport.getColorSpace());}
 
 public void draw(Graphics2D f){
- Color mainColor=proposedFillColor();
+ Color fillColor=proposedFillColor();
  // A hidden polygon is still drawn while its selection master is selected or highlighted.
  if(selectionMasterSelOrHigh() || isVisible()){
-  f.setColor(mainColor);
+  f.setColor(fillColor);
   f.fillPolygon(poly);
   // When selected, a line one pixel wider in the selection color goes down first, then the normal
   // outline on top, leaving a halo.
   if(drawSelected()) {
    f.setColor(viewport.colorSpace.getSelectionColor());
    CGraphics.drawPolyClosed(f,poly.xpoints,poly.ypoints,len,idea.appearance.getLineSize()+1);
-   // The fill is always drawn; the outline only when alpha is above zero.
-   if(((PGPolygon)idea).appearance.getAlpha() > 0) {
-    f.setColor(proposedMainColor());
-    CGraphics.drawPolyClosed(f,poly.xpoints,poly.ypoints,len,idea.appearance.getLineSize());
-   }
   }
-  else {
-   if(((PGPolygon)idea).appearance.getAlpha() > 0) {
-    f.setColor(proposedMainColor());
-    CGraphics.drawPolyClosed(f,poly.xpoints,poly.ypoints,len,idea.appearance.getLineSize());
-   }
+  // The fill is always drawn; the outline only when alpha is above zero.
+  if(polygonIdea().appearance.getAlpha() > 0) {
+   f.setColor(proposedMainColor());
+   CGraphics.drawPolyClosed(f,poly.xpoints,poly.ypoints,len,idea.appearance.getLineSize());
   }
  }
 }
@@ -79,4 +71,15 @@
  return poly.contains(x, y);
 }
 
+// The element behind this view, typed as the polygon it has to be.
+private PGPolygon polygonIdea(){
+ return (PGPolygon) idea;
 }
+
+// Converts vertex i of the element to screen coordinates. The result is left in the scratch
+// point p, which the next conversion overwrites.
+private void vertexToScratch(int i){
+ viewport.toPoint(polygonIdea().poly.elementAt(i).coord,p);
+}
+
+}
